The sign-in checks on the login screen each carry their own copy of the code that colours the field as valid or wrong. The same two looks are therefore spelled out ten times across the email and password rules, and the rule itself is buried among them. Any adjustment to how a valid or wrong field looks has to be repeated in every copy, and one missed copy leaves the two fields inconsistent. We want each look defined in one place and each rule readable at a glance. What is accepted, the error texts and the colours must not change.

The sign-in check runs five validators, three for the email and two for the password. Each one does two jobs in its validate function: it decides whether the trimmed value is acceptable, and it paints the matching input. The decision is one condition. The painting is a pair of nearly identical blocks, one for the passing branch and one for the else branch, each setting a text colour and a background.

That gives ten painting blocks in total. Five use input_valid with bg_input_valid, and five use input_error with bg_input_error. The only thing that varies between validators, apart from the condition and the error message, is whether the block addresses editTextEmail or editTextPassword. Nothing in the painting depends on which rule is being checked.

The cost shows up in two ways. Whoever wants to know what the email length rule is has to find 3..254 inside a structure of about twenty lines, most of which concerns drawables. Whoever wants to alter the look of a wrong field has to touch five places and keep them in step. A slip in one would compile without complaint and show only when that particular rule is the one that fails.

The cause is that the outcome of the rule is never held as a value. Each when expression branches on the condition and returns a literal true or false from the branch, so the painting has to live in both branches. Once the condition is kept in a Boolean, the painting becomes a function of that Boolean and the field, and the branches are no longer needed.

So I want one private function on the fragment, markField, that takes the input and the outcome, picks the colour and the background from it, and applies both. Each validator then computes isValid, calls markField with its own input, and returns isValid. The rule sits on a single line at the top of validate, and the look of a field is settled in one place.

I considered a bigger step, replacing the anonymous Validator objects with one class that takes a message, a field and a predicate. It would be shorter still, but it would also move the error messages and the comments explaining the bounds, and the repetition that really hurts is the painting. Keeping the objects as they are leaves each message beside its rule and limits the change to the bodies of validate.

I also considered painting once, after a field's whole chain has finished, from the pass flag of the result. That looks neat, but it would shift the moment of painting from inside the chain to after it, and whether that is equivalent depends on how the shared validation function handles its fields. Painting inside validate, before returning, keeps today's order, so I stay with that.

The parameter of markField is a TextView. The only operations used are setTextColor and the background property, and TextView offers both, so there is no reason to ask for a narrower type. The inputs are probably EditText variants, which are TextViews. This needs one import from android.widget, and the two colour and drawable helpers are called with the same kinds of arguments as now.

Take the email "ab". Today the length rule trims it to two characters, misses 3..254, falls to else, sets input_error and bg_input_error on editTextEmail and returns false. With the new shape isValid is false for the same range test, markField chooses input_error and bg_input_error for editTextEmail, and false is returned. For "abc" both shapes select the valid pair and return true.

The password has a less obvious upper bound, because its range is written as 4 until 26. A trimmed length of 25 passes and 26 fails. I keep that expression literally, instead of turning it into 4..25, so that the comment about until still describes the code directly beneath it. A 26-character password therefore still gets the error colours on editTextPassword and a false result.

The non-empty rules use 1..Int.MAX_VALUE on the trimmed length. A plain not-empty test would mean the same, but rewording it would be a separate choice, and leaving the range makes it easy to compare old and new behaviour. A value of three spaces trims to length zero, so it fails in both shapes and is painted as wrong.

The email format rule branches on the result of matches, which is already a Boolean, so its when on true and else reduces directly to that value. The pattern and the trim before it stay exactly as written. An input such as "user.1" matches today and still matches, and it is painted valid both ways. I am not trying to make the format rule stricter here.

The validators reach the fragment's private function from inside anonymous objects, which Kotlin allows, just as they already use binding and requireContext there. Inside markField the context comes from the fragment too, so the requirement that the fragment be attached is no different from now. A fresh drawable is still requested for every painting, so the two inputs do not begin to share one through this function.

A test worth having would submit boundary values and look at both the painted field and the outcome: email lengths of 2, 3, 254 and 255, password lengths of 3, 4, 25 and 26, a whitespace-only value for each field, and an email with a space in the middle, which the pattern rejects. It should also check that a failing password paints editTextPassword and not editTextEmail, since passing the wrong input to markField is the one new mistake this structure makes possible.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -234,28 +235,9 @@
                   override fun validate(value: String): Boolean
                   {
                       // Only whitespace, e.g. "   ", trims to length 0 and fails.
-                      return when (value.trim().length)
-                      {
-                          in 1..Int.MAX_VALUE ->
-                          {
-                              binding.editTextEmail.run {
-                                 setTextColor(resolveColor(R.color.input_valid, requireContext()))
-                                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_valid)
-                              }
-
-                              true
-                          }
-
-                          else ->
-                          {
-                              binding.editTextEmail.run {
-                                 setTextColor(resolveColor(R.color.input_error, requireContext()))
-                                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_error)
-                              }
-
-                              false
-                          }
-                      }
+                      val isValid = value.trim().length in 1..Int.MAX_VALUE
+                      markField(binding.editTextEmail, isValid)
+                      return isValid
                   }
                },
 
@@ -267,28 +249,9 @@
                   override fun validate(value: String): Boolean
                   {
                       // The range is inclusive: "ab" fails, "abc" and a 254-character value pass.
-                      return when (value.trim().length)
-                      {
-                          in 3..254 ->
-                          {
-                              binding.editTextEmail.run {
-                                 setTextColor(resolveColor(R.color.input_valid, requireContext()))
-                                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_valid)
-                              }
-
-                              true
-                          }
-
-                          else ->
-                          {
-                              binding.editTextEmail.run {
-                                 setTextColor(resolveColor(R.color.input_error, requireContext()))
-                                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_error)
-                              }
-
-                              false
-                          }
-                      }
+                      val isValid = value.trim().length in 3..254
+                      markField(binding.editTextEmail, isValid)
+                      return isValid
                   }
                },
 
@@ -302,28 +265,9 @@
                       // The pattern is limited to letters, digits and a few punctuation characters
                       // such as '.' and '@', and to 3 to 254 characters, so an input without '@',
                       // e.g. "user.1", also passes.
-                      return when (value.trim().matches("^[0-9a-zA-Z-_.@]{3,254}$".toRegex()))
-                      {
-                          true ->
-                          {
-                              binding.editTextEmail.run {
-                                 setTextColor(resolveColor(R.color.input_valid, requireContext()))
-                                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_valid)
-                              }
-
-                              true
-                          }
-
-                          else ->
-                          {
-                              binding.editTextEmail.run {
-                                 setTextColor(resolveColor(R.color.input_error, requireContext()))
-                                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_error)
-                              }
-
-                              false
-                          }
-                      }
+                      val isValid = value.trim().matches("^[0-9a-zA-Z-_.@]{3,254}$".toRegex())
+                      markField(binding.editTextEmail, isValid)
+                      return isValid
                   }
                }))
 
@@ -344,28 +288,9 @@
                {
                   override fun validate(value: String): Boolean
                   {
-                      return when (value.trim().length)
-                      {
-                          in 1..Int.MAX_VALUE ->
-                          {
-                              binding.editTextPassword.run {
-                                 setTextColor(resolveColor(R.color.input_valid, requireContext()))
-                                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_valid)
-                              }
-
-                              true
-                          }
-
-                          else ->
-                          {
-                              binding.editTextPassword.run {
-                                 setTextColor(resolveColor(R.color.input_error, requireContext()))
-                                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_error)
-                              }
-
-                              false
-                          }
-                      }
+                      val isValid = value.trim().length in 1..Int.MAX_VALUE
+                      markField(binding.editTextPassword, isValid)
+                      return isValid
                   }
                },
                object :
@@ -377,28 +302,9 @@
                   {
                       // until excludes 26, so a trimmed length of 4 to 25 passes; 25 passes and 26
                       // fails.
-                      return when (value.trim().length)
-                      {
-                          in 4 until 26 ->
-                          {
-                              binding.editTextPassword.run {
-                                 setTextColor(resolveColor(R.color.input_valid, requireContext()))
-                                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_valid)
-                              }
-
-                              true
-                          }
-
-                          else ->
-                          {
-                              binding.editTextPassword.run {
-                                 setTextColor(resolveColor(R.color.input_error, requireContext()))
-                                 background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_error)
-                              }
-
-                              false
-                          }
-                      }
+                      val isValid = value.trim().length in 4 until 26
+                      markField(binding.editTextPassword, isValid)
+                      return isValid
                   }
                }
            ))
@@ -432,6 +338,24 @@
           }
 
           else -> return
+       }
+    }
+
+    /**
+     * Shows the outcome of one validator on its input. This is the only place that decides how a
+     * valid or a wrong field looks.
+     */
+    private fun markField(
+        input: TextView,
+        isValid: Boolean
+    )
+    {
+       val colorRes = if (isValid) R.color.input_valid else R.color.input_error
+       val backgroundRes = if (isValid) R.drawable.bg_input_valid else R.drawable.bg_input_error
+
+       input.run {
+          setTextColor(resolveColor(colorRes, requireContext()))
+          background = ContextCompat.getDrawable(requireContext(), backgroundRes)
        }
     }
 
